The tests that run the configuration tools wait on them without any limit. If a tool stops on a prompt, or loops once its input runs out, the whole build hangs and nothing says which tool is stuck. Writing the prepared input can also fail with a broken pipe when a tool exits before reading it. Both cases should end in a clear result: a failure that names the tool and shows what it printed. With that in place, cover two bad-input cases. The configurator must fail in a domain with no configuration file. The converter must not claim success when its answers run out early.

The harness in `run` starts the tool in a separate JVM and writes all of the prepared input to its stdin. It then reads the merged stdout and stderr until end of stream, and only then calls `p.waitFor()` with no limit. This works as long as the tool eventually closes its output. If the child hangs, for example because it loops on a prompt after end of input or blocks on something, the read loop never sees -1 and the test never returns. A build hang is the worst way to report a bug in the tool, because it gives no name and no output.

There is a second, smaller gap at the start. `in.write(input.getBytes())` runs right after `pb.start()`. A tool that fails quickly and exits without reading stdin closes the pipe. The write can then throw an `IOException`, which turns a meaningful exit code and error message into an unrelated stack trace. For the tools in this project the input is what their prompts read. A tool that doesn't need it is a legitimate outcome, not a harness error.

The timeout cannot be added just by switching to `waitFor(timeout, unit)`. The blocking happens earlier, in the read loop, so the loop still blocks on a hung child. A JUnit timeout rule would stop the test but leave the child JVM running and throw away its output, which is exactly what one wants to see. So I move the drain onto its own thread and let the main thread wait on the process with a limit. If the limit passes, I call `destroyForcibly()`, join the drain thread, and `fail` with the tool's class name and everything collected so far. Destroying the child closes its end of the pipe, so the drain thread's read ends, either at end of stream or with an `IOException` that it swallows. `ByteArrayOutputStream` synchronises `write` and `toString`, so sharing `out` between the two threads needs no extra locking.

The old comment says waiting only after draining keeps the child from blocking on a full pipe. That stays true in spirit, because the drain thread still empties the pipe while the main thread waits. The comment has to be reworded to describe the new arrangement. On the normal path the join happens before `exitValue()` is read, so the returned string is complete. This matches what the four existing tests rely on. The limit is a constant of 60 seconds: generous for starting a JVM and parsing a small config, short enough to be noticed.

For the broken pipe, I wrap the write and close in a try and ignore an `IOException`. The exit code and output then speak for the tool. The inputs here are a few bytes and fit in any pipe buffer, so the write does not block on a child that never reads.

With the harness able to survive misbehaving tools, two bad-input cases become safe to test. The first is `jcrmConfigurator` in an empty folder with no `jcrmgw.cfg`. Today a hang there would hang the build. With the new harness, a hang fails after 60 seconds naming `com.bea.sna.config.jcrmConfigurator`. The test asserts a non-zero exit, since dumping nothing and exiting 0 would hide the missing file. I do not assert a message text, because I don't know what the tool prints for this case.

The second is `ConfigConverter` given `"myserver\ni\n"`, one answer short. The existing conversion test shows the order: server name, then IMS1's type, then CICS1's type. So end of input falls exactly where CICS1's type is asked. With the input `"myserver\ni\nc\n"` the existing test expects `Generated jamconfig.xml successfully.`. With the shortened input the new test asserts that text is absent. A converter that quietly wrote a region without a type, or looped on the null answer, would otherwise slip by. The second failure mode is now caught by the timeout rather than hanging.

The changes sit in four places. The imports gain `IOException`, `TimeUnit` and `fail`. A constant next to the `exit` field holds the limit. `run` gets the guarded write and the threaded drain with a timed wait. The two new tests go at the end of the class. No existing check is loosened. The four current tests call `run` the same way and get the same output and exit code.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +22,9 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A tool still running after this long is taken to hang, and is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private int exit;
 
@@ -35,16 +41,42 @@
 		OutputStream in = p.getOutputStream();
 		// All input is written and closed up front, so the tool's prompts read these lines and
 		// then end of input.
-		in.write(input.getBytes());
-		in.close();
+		try
+		{
+			in.write(input.getBytes());
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// A tool that exits without reading its input closes the pipe; its exit code and
+			// output still tell what happened.
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream is = p.getInputStream();
-		byte[] buf = new byte[4096];
-		// read() returns -1 at end of stream, when the child closes its output.
-		for (int n; (n = is.read(buf)) > 0; )
-			out.write(buf, 0, n);
-		// Waiting only after the output is drained keeps the child from blocking on a full pipe.
-		exit = p.waitFor();
+		// The output is drained on its own thread, so the child never blocks on a full pipe and a
+		// child that never exits cannot block the test on the read.
+		Thread drain = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try
+			{
+				// read() returns -1 at end of stream, when the child closes its output.
+				for (int n; (n = is.read(buf)) > 0; )
+					out.write(buf, 0, n);
+			}
+			catch (IOException e)
+			{
+				// The stream is closed under us when a hung child is destroyed.
+			}
+		});
+		drain.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			drain.join();
+			fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + "s:\n" + out.toString());
+		}
+		drain.join();
+		exit = p.exitValue();
 		return out.toString();
 	}
 
@@ -109,4 +141,22 @@
 		String out = run(dir, "", "com.bea.jam.management.JAMAdminParser");
 		assertTrue(out, out.contains("ERROR in jamconfig.xml at line 10") && out.contains("modeName"));
 	}
+
+	@Test
+	public void jcrmConfiguratorWithoutAConfigurationFile() throws Exception
+	{
+		// An empty domain directory: the configurator has nothing to read and must fail rather
+		// than dump an empty configuration.
+		String out = run(tmp.newFolder(), "", "com.bea.sna.config.jcrmConfigurator");
+		assertTrue(out, exit != 0);
+	}
+
+	@Test
+	public void converterStopsWhenInputEndsBeforeEveryDomainHasAType() throws Exception
+	{
+		File dir = domainWith(example());
+		// Only the server name and IMS1's type: end of input comes where CICS1's type is asked.
+		String out = run(dir, "myserver\ni\n", "com.bea.sna.config.ConfigConverter");
+		assertFalse(out, out.contains("Generated jamconfig.xml successfully."));
+	}
 }
